The reader preferences screen takes its thumbnail-navigation state, its default reading mode and its list of reading modes once, when the presenter is created. Any later request for the list gets those starting values again, even if the user has since changed a setting there. Each time the list is requested, it should show the preferences and configured modes as they stand at that moment. Also, when none of the configured modes is one this screen knows, the reading-mode chooser should not appear, because it has nothing to offer. Otherwise entries, order, texts and saving stay as they are.

The weakness is in when the values are read. The toggle is a property whose initializer passes preferencesInteractor.enableThumbnailNavigation as the enabled argument, and the chooser is a property whose initializer passes preferencesInteractor.defaultReadingMode as selectedItem. Both initializers run while the presenter is being constructed, and getItems then only gathers the finished objects. However many times the list is requested, the interactor is not asked again for either value.

The click handlers make this matter. Toggling calls saveEnableThumbnailNavigation, and choosing a mode calls saveDefaultReadingMode, so the stored preference moves on while the item keeps the argument it was built with. The comment above the toggle even says the saved value is not read back. The item classes or the view may keep some state of their own that hides this while the screen stays open, which I still have to check, but the presenter should not depend on that.

Take a presenter created while thumbnail navigation is off. Its toggle is built with enabled = false. The user switches it on, the handler saves true, and something requests the list again. Today getItems returns the same toggle object, built with false. If the toggle is built inside getItems instead, the second call reads the interactor, which by then presumably reports true, and the new item is built with enabled = true. The default reading mode follows the same path: a user who picks text would get text as the selected item on the next request, not the mode that was stored at creation.

The options have the same problem in a slightly different form. They sit behind by lazy, which looks deferred, but the chooser's initializer reads them, so they too are settled during construction. Changing only the two items and leaving the lazy value would refresh the selection against a frozen list of modes. The options therefore have to become a function as well, so that the chooser's selection and its choices come from the same moment.

I considered keeping the items as properties and updating them from the click handlers. That would need the item classes to accept changes after construction, which nothing here shows, and it would only catch changes made through this presenter. Property getters would also work, but a getter that builds a new object on each access reads like a stable value and hides the cost. Small build functions called from getItems say plainly what happens. The section title depends on nothing but a string resource, so it can stay a property, and the header comment can say which parts are fresh and which are not.

The empty chooser is the second gap. Configured keys that match neither known mode are dropped by mapNotNull. With ["epub"] as the configuration the options come out empty, yet the chooser is still built and returned, so the user gets an entry with a title, a description and no choice behind it. The chooser's build function can return null in that case. getItems already uses listOfNotNull, so the null entry simply disappears and the result is the title followed by the toggle.

I draw that line at zero options, not at fewer than two. One option can look pointless, but it may still be useful: if the saved default is PDF and only "html" is configured, the single entry lets the user move to the mode that is available. Hiding it would take away something that works today. I also leave selectedItem passed through exactly as the interactor gives it, even if it matches no option, because choosing a replacement would be a separate decision about stored preferences.

While I am reworking the options, the mapping itself deserves attention. The set of modes is spelled out twice, once in the when that turns a configured key into an option and once in mapOptionToReadMode, which turns the chosen int back into a ReadMode. The keys then live in a third place, the companion constants. Adding a mode means touching all of them, and forgetting the second when would be nasty, since its else branch would quietly save PDF for the new choice. One private enum holding the configured key, the title resource and the ReadMode lets both directions look things up in the same table.

The lookups have to give the same answers as the two when expressions. For ["html", "pdf", "epub"], the new code still walks the configured keys in order, finds TEXT for "html", PDF for "pdf" and nothing for "epub", and yields text followed by PDF. The order comes from the configuration, not from the enum. In the other direction, an int equal to ReadMode.TEXT.value finds the text entry and gives ReadMode.TEXT, while an int that matches no entry falls through to ReadMode.PDF, as the else branch does now. The text mode remains keyed by "html", because that string comes from configuration and must not change.

Constructing the presenter and calling it need no change. The program's dependency-injection component hands out a ReaderPreferencesPresenter, and its module builds one with eight positional arguments; neither touches the items. What a caller can notice is that the toggle and the chooser are new instances on each request, where today every call returns the same three objects. If a list adapter compares items by identity it may redraw those two rows, which is probably harmless but worth a look on the screen.

The reads also move from construction to wherever getItems runs. It is a suspend function, so the caller decides the context, and the interactor properties are probably plain preference lookups that are cheap to repeat. Building two small objects and a short list of options per request is not a cost worth caching, and caching would bring back the staleness I am trying to remove. The comments that describe one-time reading, the forced lazy value and the three identical instances all become false, so they need rewriting along with the code.

A test should use a fake interactor whose values can change between calls. It should request the list, flip the thumbnail setting and the default mode, request it again and expect the second list to carry the new values. It should also change the configured keys between calls and check the options. Separately, ["html", "pdf", "epub"] should give text and then PDF, ["epub"] should give only the title and the toggle, and a single "html" should still give a chooser. Finally, tapping each option should save the matching ReadMode, and an unknown int should save PDF.

@@ -2,9 +2,10 @@
  * Builds the reader preferences list: a section title, a thumbnail-navigation toggle and a
  * default-reading-mode chooser. The chooser's options come from the interactor's configured
  * reading-mode keys, and each option is mapped to a ReadMode int value. A chosen int is turned
- * back into a ReadMode by mapOptionToReadMode and then saved. All three items are built when the
- * presenter is constructed, so their initial enabled and selected values are read once at that
- * point.
+ * back into a ReadMode by mapOptionToReadMode and then saved. The section title is built once, but
+ * the toggle and the chooser are built anew each time the list is requested, so their enabled and
+ * selected values and the options follow what the interactor holds at that moment. The chooser is
+ * left out when none of the configured keys is supported.
  */
 package app.profile.navigation.presenter
 
@@ -40,29 +41,25 @@
     override val screenId: Int? = R.string.an_screen_reader_preferences
 
     /**
-     * Keys other than the two companion constants are dropped by mapNotNull, and the options keep
+     * Keys without a SupportedReadingMode entry are dropped by mapNotNull, and the options keep
      * the configured order. For example, ["html", "pdf", "epub"] gives two options, TEXT and then
-     * PDF. The lazy value is forced during construction because the defaultReadingMode initializer
-     * reads it.
+     * PDF. The configured keys are read again on every call.
      */
-    private val defaultReadingModeOptions by lazy {
+    private fun buildReadingModeOptions(): List<ReadingModeOption> =
         preferencesInteractor.readingModes.mapNotNull { configKey ->
-            when(configKey) {
-                PDF -> ReadingModeOption(resourcesRepository.getString(R.string.pdf_reading_mode), ReadMode.PDF.value)
-                TEXT -> ReadingModeOption(resourcesRepository.getString(R.string.text_reading_mode), ReadMode.TEXT.value)
-                else -> null
+            SupportedReadingMode.values().firstOrNull { it.configKey == configKey }?.let { mode ->
+                ReadingModeOption(resourcesRepository.getString(mode.titleRes), mode.readMode.value)
             }
         }
-    }
 
     private val titleSection =
         SectionTitleItem(resourcesRepository.getString(R.string.profile_preferences_reader))
 
     /**
-     * The enabled state is read from the interactor once at construction. Each toggle is saved
-     * through saveEnableThumbnailNavigation and is not read back here.
+     * The enabled state is read from the interactor on every call, so a toggle saved through
+     * saveEnableThumbnailNavigation is reflected the next time the list is requested.
      */
-    private val thumbNav =
+    private fun buildThumbnailNavigationItem() =
         AutoDownloadItem(
             title = resourcesRepository.getString(R.string.profile_preferences_reader_thumbnail_title),
             description = resourcesRepository.getString(R.string.profile_preferences_peader_thumbnail_description),
@@ -72,47 +69,51 @@
 
     /**
      * The option the user taps arrives as an int and is converted to a ReadMode before it is
-     * saved.
+     * saved. The result is null when there are no options, because an empty chooser has nothing
+     * to offer. The options and the selected mode are read together on every call.
      */
-    private val defaultReadingMode =
-        DeleteDownloadsItem(
+    private fun buildDefaultReadingModeItem(): NavigationListItem? {
+        val readingModeOptions = buildReadingModeOptions()
+        if (readingModeOptions.isEmpty()) return null
+
+        return DeleteDownloadsItem(
             title = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_title),
             description = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_description),
-            options = defaultReadingModeOptions,
+            options = readingModeOptions,
             selectedItem =  preferencesInteractor.defaultReadingMode,
             onClickItem = { option ->
                 preferencesInteractor.saveDefaultReadingMode(mapOptionToReadMode(option))
             }
         )
+    }
 
     /**
-     * The int is matched against each ReadMode's value field, which is the same value used when
-     * the options were built.
+     * The int is matched against the value field of each supported ReadMode, which is the same
+     * value used when the options were built. Unknown options fall back to PDF.
      */
-    private fun mapOptionToReadMode(option: Int) = when(option) {
-        ReadMode.PDF.value -> ReadMode.PDF
-        ReadMode.TEXT.value -> ReadMode.TEXT
-        // Unknown options fall back to PDF
-        else -> ReadMode.PDF
-    }
-
-
+    private fun mapOptionToReadMode(option: Int): ReadMode =
+        SupportedReadingMode.values().firstOrNull { it.readMode.value == option }?.readMode ?: ReadMode.PDF
 
     /**
-     * No entry can be null, so every call returns the same three item instances in this order.
+     * The title is the same instance on every call, while the toggle and the chooser are new ones
+     * that carry the current preferences. A null chooser is dropped from the list.
      */
     override suspend fun getItems(): List<NavigationListItem> = listOfNotNull(
         titleSection,
-        thumbNav,
-        defaultReadingMode
+        buildThumbnailNavigationItem(),
+        buildDefaultReadingModeItem()
     )
 
     /**
-     * These strings are matched against the configured reading-mode keys. The text mode is keyed
-     * by "html", not by "text".
+     * The reading modes this screen can offer. Each configKey is matched against the configured
+     * reading-mode keys. The text mode is keyed by "html", not by "text".
      */
-    companion object {
-        private const val PDF = "pdf"
-        private const val TEXT = "html"
+    private enum class SupportedReadingMode(
+        val configKey: String,
+        val titleRes: Int,
+        val readMode: ReadMode
+    ) {
+        PDF("pdf", R.string.pdf_reading_mode, ReadMode.PDF),
+        TEXT("html", R.string.text_reading_mode, ReadMode.TEXT)
     }
 }
